The service already declares activate, deactivate and restart-activation actions, each with its own reply code, but it ignores all three. An intent carrying one of them falls through the command dispatch and does nothing, and no reply is ever sent. A caller waiting on a ResultReceiver gets no answer.

I want these three commands to work. Activate should turn protection on immediately, deactivate should turn it off, and restart should cycle a running protector. Each should reply with its existing code, saying whether protection ended up in the requested state. The foreground-app watching should carry on as before.

Today processAction compares the intent action against ACTION_START, ACTION_STOP, ACTION_RECOVER, the two global-activation actions, ACTION_STOP_FROM_NOTIFICATION, ACTION_LOAD and ACTION_UNLOAD. Anything else lands in the final else and sets result to false. ACTION_ACTIVATE, ACTION_DEACTIVATE and ACTION_RESTART_ACTIVATION are declared next to the handled actions. ACTION_CODE_ACTIVATE, ACTION_CODE_DEACTIVATE and ACTION_CODE_RESTART_ACTIVATION are declared among the reply codes. None of them is reached.

For example, an intent with action ACTION_ACTIVATE and a ResultReceiver under KEY_RECEIVER is queued and dispatched like the others. processAction returns false, the protector is untouched, and the receiver never hears anything. So the public vocabulary of the service promises three commands that quietly do nothing. Anything that wants to switch protection on or off directly, rather than through the foreground-app rules, has no way to do it.

The building blocks already exist as protected helpers. activateAction starts the protector if it is not running and records STATE_ACTIVATED. deactivateAction ends it if running and records STATE_DEACTIVATED even on failure. pauseAction and resumeAction handle the global-mode exception apps. What is missing is the public, synchronized, replying layer that the other commands have: a method taking a ResultReceiver, doing its work in a try, and replying from a finally with its own code. I follow the exact shape of startGlobalActivation and stopGlobalActivation for that. The new methods are manualActivateAction, manualDeactivateAction and restartActivationAction. I avoid overloading activateAction with a receiver parameter, because a call with null would read too much like the existing helper.

The main design question is what "activate" means while the watcher is running. Outside global mode, onRunningAppChanged deactivates on any switch to a launchable app or launcher, other than System UI, that is not an enabled target, and activates on a switch to one. A manual activation therefore lasts until the next qualifying switch. I accept that rather than adding a sticky override flag to ServerFlags. An override flag would be a new stored state that recovery and the other actions would all have to respect. The commands are meant to act on the protector now, not to change the watching rules, and I spell that out in the javadoc.

In global mode there is a subtlety. pauseAction ends the protector and sets the paused flag, and the global branch calls resumeAction when resumed() reads false. resumeAction calls start() without checking isStarted. If a manual activation in global mode simply called activateAction while paused, the protector would be running but the paused flag would still be set. The next switch to a non-exception app would then probably call start() a second time. So when mFlags.globalActivation() is true and mFlags.resumed() is false, the activate command goes through resumeAction, which clears the paused flag only if start succeeds. Otherwise it uses activateAction.

Activation only makes sense while the service is started. Before that, nothing is watching, and a started protector would have no app switch to end it. When mFlags.started() is false, the command logs and replies false without touching anything. I considered starting the watch first, as startGlobalActivation does. I rejected it because an activate command quietly beginning the whole watch is a larger side effect than the caller asked for.

For the reply value I use the real protector state instead of the outcome of the helpers. activateAction and resumeAction swallow their own exceptions, so "no exception reached me" says nothing. After the work, activate replies mScreenshotProtector.isStarted() and deactivate replies its negation. This matches the promise in the task that the reply tells whether protection ended up in the requested state.

Deactivate must also avoid leaving global mode half-set. The comments say globalActivation() reads false unless activated is set. After deactivateAction clears activated, a still-set global flag would be inert but would wake up again on the next activation. That would turn a targeted manual activation into global protection without anyone asking. So when globalActivation() is true, the deactivate command clears it first, which is exactly what stopGlobalActivation does. Outside global mode it just calls deactivateAction. The next switch to an enabled target will activate again, as documented. Deactivate does not require a started service, since turning protection off is always safe.

Restart is meant to cycle a protector that is already running. When isStarted() is false there is nothing to restart, and I reply false so the caller learns protection is not on. That happens, for instance, in global mode while paused on an exception app, or outside global mode on a non-target app. The actual cycling goes into a small protected helper, restartProtector, placed beside the other protector helpers. If end() throws, the protector is probably still running, and calling start() on top of it risks a second start. The helper logs and returns, leaving protection as it was. If end() succeeds and start() throws, protection is now off while the flags still say on, and the next app switch would not notice.

The fix for that depends on the mode, which I read before the cycle. In global mode I record STATE_PAUSED, so resumed() reads false and the next non-exception app goes through resumeAction and tries again. Outside global mode I record STATE_DEACTIVATED, so activated() reads false and the next switch to a target goes through activateAction. Since the protector is not started, that path really calls start(). The restart reply is isStarted() afterwards.

All three new public methods are synchronized like the other actions, so they serialise with them on the service monitor. They run on the background handler thread because processAction is only reached through the queued task. updateState is synchronized on the same monitor and is reentrant from within them.

Besides the methods and the three new branches in processAction, the comments need updating. The javadoc on the action strings now names the three commands. The javadoc on the result codes explains what their replies mean. The processAction javadoc has to stop implying that these actions are unrecognised. processAction will now return true for these three actions, where it returned false before. Nothing else in the dispatch changes. ServerManager sends only recover, start, unload and the two global actions, and the notification sends stop-from-notification, so every existing command behaves exactly as before. ACTION_SET_LISTENER and ACTION_SETTINGS stay unhandled, since they are a different concern.

Concretely, take a started service outside global mode, on a non-target app, with the protector off. Today ACTION_ACTIVATE with a receiver produces no reply and no protection. Afterwards, activateAction starts the protector and records activated, and the receiver gets code ACTION_CODE_ACTIVATE with true. A later switch to another non-target app sees activated() true and deactivates it. Now take ACTION_RESTART_ACTIVATION while global mode is paused on an exception app. isStarted() is false, nothing is cycled, and the receiver gets ACTION_CODE_RESTART_ACTIVATION with false.

A test should pin down several things. Each of the three actions now gets a reply with its own code. Activate before start replies false and leaves the protector stopped. Activate while paused in global mode clears the paused flag, so the following non-exception switch does not start the protector again. Deactivate in global mode leaves globalActivation() false. A restart whose start() throws leaves the flags in paused (global) or deactivated (targeted) state, so the next suitable switch starts protection again.

@@ -52,7 +52,8 @@
 
     /**
      * processAction matches the intent action against these strings; an action it has no branch
-     * for makes it return false.
+     * for makes it return false. ACTION_ACTIVATE, ACTION_DEACTIVATE and ACTION_RESTART_ACTIVATION
+     * switch the protector directly and leave the foreground-app watching as it is.
      */
     public static String ACTION_START = "screenshield.action.start";
     public static String ACTION_STOP = "screenshield.action.stop";
@@ -76,7 +77,8 @@
 
     /**
      * Result codes passed by sendResult to ResultReceiver.send; each action method replies with
-     * its own code, so a start reply arrives with code 1.
+     * its own code, so a start reply arrives with code 1. The activate and restart replies tell
+     * whether the protector is running afterwards, the deactivate reply whether it is stopped.
      */
     public static int ACTION_CODE_START = 1;
     public static int ACTION_CODE_STOP = 2;
@@ -451,6 +453,94 @@
     }
 
     /**
+     * Turns protection on at once for whatever app is in front, while the service is started. In
+     * global mode a paused protector is resumed, so the next exception app pauses it again; outside
+     * global mode the next switch to an app that is not an enabled target deactivates it. Replies
+     * true only if the protector is running afterwards; before a start it changes nothing and
+     * replies false.
+     */
+    public synchronized boolean manualActivateAction(ResultReceiver resultReceiver) {
+        LogHelper.log(TAG, "manualActivateAction");
+        boolean result = false;
+        try{
+            if (mFlags.started()) {
+                // resumeAction clears the paused flag; activateAction alone would leave it set and
+                // the next switch would start the protector a second time.
+                if (mFlags.globalActivation() && !mFlags.resumed()) {
+                    resumeAction();
+                } else {
+                    activateAction();
+                }
+                result = mScreenshotProtector.isStarted();
+            } else {
+                LogHelper.log(TAG, "manualActivateAction : server is not started");
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        finally {
+            if (resultReceiver != null){
+                sendResult(resultReceiver, ACTION_CODE_ACTIVATE, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns protection off at once but keeps watching. In global mode the global flag is cleared
+     * too, as stopGlobalActivation does, so only enabled target apps activate it again; outside
+     * global mode the next switch to an enabled target activates it again. Replies true if the
+     * protector is not running afterwards.
+     */
+    public synchronized boolean manualDeactivateAction(ResultReceiver resultReceiver) {
+        LogHelper.log(TAG, "manualDeactivateAction");
+        boolean result = false;
+        try{
+            if (mFlags.globalActivation()) {
+                mFlags.setGlobalActivation(false);
+            }
+            deactivateAction();
+            result = !mScreenshotProtector.isStarted();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        finally {
+            if (resultReceiver != null){
+                sendResult(resultReceiver, ACTION_CODE_DEACTIVATE, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Ends and starts again a protector that is running; when it is not running nothing happens
+     * and the reply is false. Replies true only if the protector is running afterwards.
+     */
+    public synchronized boolean restartActivationAction(ResultReceiver resultReceiver) {
+        LogHelper.log(TAG, "restartActivationAction");
+        boolean result = false;
+        try{
+            if (mScreenshotProtector.isStarted()) {
+                restartProtector();
+            } else {
+                LogHelper.log(TAG, "restartActivationAction : protection is not running");
+            }
+            result = mScreenshotProtector.isStarted();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        finally {
+            if (resultReceiver != null){
+                sendResult(resultReceiver, ACTION_CODE_RESTART_ACTIVATION, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * With a password set, the service does not stop here: MainActivity opens with
      * ACTION_STOP_FROM_NOTIFICATION, and the broadcast closes system dialogs so the activity can
      * be seen. Without a password the service unloads directly.
@@ -615,6 +705,32 @@
         }
     }
 
+    /**
+     * If end() fails the protector is left running as it was. If start() fails after a successful
+     * end(), the state is recorded as paused in global mode and as deactivated otherwise, so the
+     * next suitable app switch starts protection again.
+     */
+    protected void restartProtector() {
+        LogHelper.log(TAG, "restartProtector");
+        boolean global = mFlags.globalActivation();
+        try {
+            mScreenshotProtector.end();
+        }catch (Exception e){
+            LogHelper.logx(e);
+            return;
+        }
+        try {
+            mScreenshotProtector.start();
+        }catch (Exception e){
+            LogHelper.logx(e);
+            if (global) {
+                updateState(STATE_PAUSED);
+            } else {
+                updateState(STATE_DEACTIVATED);
+            }
+        }
+    }
+
     protected Context getContext() {
 
         return mContext;
@@ -622,7 +738,8 @@
 
     /**
      * The return value tells only whether the action was recognised, not whether it worked.
-     * ACTION_UNLOAD unloads without replying, even if a receiver was sent.
+     * ACTION_UNLOAD unloads without replying, even if a receiver was sent. ACTION_ACTIVATE,
+     * ACTION_DEACTIVATE and ACTION_RESTART_ACTIVATION reply with their own codes.
      */
     protected boolean processAction(Intent intent, ResultReceiver resultReceiver) {
         boolean result = true;
@@ -650,6 +767,15 @@
 
         }else if (action.equals(ACTION_UNLOAD)){
             unloadAction(null);
+
+        }else if (action.equals(ACTION_ACTIVATE)){
+            manualActivateAction(resultReceiver);
+
+        }else if (action.equals(ACTION_DEACTIVATE)){
+            manualDeactivateAction(resultReceiver);
+
+        }else if (action.equals(ACTION_RESTART_ACTIVATION)){
+            restartActivationAction(resultReceiver);
 
         }else {
             result = false;
